An agreement log entry only makes sense as a whole: agreement, content version, user, date and remote address, plus who acted when that was someone other than the user. Today an entry can only be filled one value at a time, so a forgotten value goes unnoticed, and nothing states what an empty "by" means. We want to obtain a filled entry in one step, for a user acting personally and for someone acting for the user, and to ask an entry which case it is. Existing accessors, properties and empty construction must keep working unchanged.

The class is a set of property constants with a getter and a setter for each. That suits a framework that binds fields by property, but it says nothing about how the values belong together. Whoever produces an entry creates an empty object and calls the setters one after another. If one call is left out, the compiler has no objection and the entry simply lacks that value. For a record of who agreed to what, that is the wrong kind of silence.

The second gap is the meaning of BY. Its comment only says that BY and USER are separate properties with different types and that setting one leaves the other unchanged. It does not say what an entry without BY stands for. I know that the form in the client tests getBy against null before it creates the profile link, so an entry without it is an expected state there. The natural reading is that the user acted personally, and this reading belongs in the class itself, not in each consumer.

I want two ways to create an entry, one per case. forUser takes the user, agreement, content, date and remote address and leaves BY alone. onBehalfOf takes the same values plus the person who acted, delegates to forUser and then sets BY. With the delegation the common values are filled in exactly one place, so the two cases cannot drift apart.

Constructors are the obvious alternative, but I prefer static methods. Declaring a constructor with parameters removes the implicit empty one, and I would have to write that out again, because value objects like this are probably instantiated empty by serialization or data binding. Two constructors that differ by one parameter would also hide the distinction I am trying to make visible, whereas the method names state it at the call. A chain of setters that return the object would be shorter to write, but it would still allow a value to be forgotten.

The parameter types help as well. Agreement, content, date and remote address all have different types, so swapping two of them does not compile. The one pair that deserves care is user and by: UserVO may well be a kind of BasicUserVO, in which case a UserVO is accepted for by. The other direction is probably rejected, and since user comes first in both methods, followed by by only in the second, the order is easy to remember.

For the question of which case an entry is, isOnBehalf returns whether getBy is non-null. I considered comparing BY with USER so that an entry naming the same person twice would count as personal. The two properties have different types, and whether their equality works across those types still has to be checked, so such a comparison could give a wrong answer without anyone noticing. Going by presence alone is predictable and matches the test the form already makes. The comment on the method says so plainly.

Take a user Anna who accepts an agreement herself. With the present setters the caller sets the five values and must know to leave BY out; getBy then should give null, and the reader has to interpret that. With forUser the same five values arrive as arguments, BY is never touched, and isOnBehalf gives false. Now take an operator Ben who accepts for Anna. Today that needs a further setBy call, which is easy to miss. With onBehalfOf, getUser gives Anna, getBy gives Ben and isOnBehalf gives true.

Some edge cases need a decision. If null is passed for by to onBehalfOf, the result is the same as a personal entry and isOnBehalf gives false; that is consistent with the rule, so I do not reject it. The other arguments are also stored as given, just as the setters do, since refusing incomplete entries would be a new rule that callers have not agreed to. The date stays a parameter and is not taken from the clock, because the caller knows the moment of acceptance and an entry may be built later than the event it describes. An entry can also change sides later: setBy with a value makes it on behalf, and setBy with null makes it personal again, which I note on the setter.

Nothing existing has to move. The property constants keep their names and types, the accessor bodies stay as they are, and no new property is introduced, so the set of stored values is the same. The client form, the result columns and the REST helper that read these values go on reading them in the same way. The only thing to check is whether some introspection over the value objects treats a method starting with is as a property; since values are addressed through the constants, that is probably not the case.

A test should pin down that forUser returns each argument from its matching getter and leaves getBy null, and that onBehalfOf returns the same values plus the given by. It should also confirm isOnBehalf for both results, for onBehalfOf with a null by, and before and after setBy on an entry from forUser. Finally, a plain new AgreementLogVO() should still compile and report false, which guards the empty construction that I am deliberately leaving in place.

@@ -16,7 +16,9 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Value object for an agreement log.
+ * Value object for an agreement log. A filled entry comes from {@link #forUser} when the user acted
+ * personally, or from {@link #onBehalfOf} when somebody else acted for the user. An entry created
+ * empty can still be filled through the setters.
  */
 public class AgreementLogVO extends EntityVO {
 
@@ -32,7 +34,8 @@
             "agreementContent", AgreementContentVO.class, AgreementLogVO.class);
     /**
      * BY and USER are separate properties with different types, BasicUserVO and UserVO, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. USER is the user the entry is for. BY is only set when
+     * somebody else acted for that user, and an entry without it means the user acted personally.
      */
     public static final BasicProperty<BasicUserVO, AgreementLogVO> BY = new BasicProperty<BasicUserVO, AgreementLogVO>("by", BasicUserVO.class, AgreementLogVO.class);
     public static final BasicProperty<DateTime, AgreementLogVO> DATE = new BasicProperty<DateTime, AgreementLogVO>("date", DateTime.class, AgreementLogVO.class);
@@ -43,6 +46,41 @@
             AgreementLogVO.class);
     public static final BasicProperty<UserVO, AgreementLogVO> USER = new BasicProperty<UserVO, AgreementLogVO>("user", UserVO.class, AgreementLogVO.class);
 
+    /**
+     * Creates an entry for a user who acted personally, so BY is left unset. The values are stored
+     * as given, and the date is the moment of the action, not of this call.
+     */
+    public static AgreementLogVO forUser(
+            final UserVO user,
+            final AgreementVO agreement,
+            final AgreementContentVO agreementContent,
+            final DateTime date,
+            final String remoteAddress) {
+        final AgreementLogVO log = new AgreementLogVO();
+        log.setUser(user);
+        log.setAgreement(agreement);
+        log.setAgreementContent(agreementContent);
+        log.setDate(date);
+        log.setRemoteAddress(remoteAddress);
+        return log;
+    }
+
+    /**
+     * Creates an entry for a user on whose behalf somebody else acted. Passing null as by gives the
+     * same entry as {@link #forUser}.
+     */
+    public static AgreementLogVO onBehalfOf(
+            final UserVO user,
+            final BasicUserVO by,
+            final AgreementVO agreement,
+            final AgreementContentVO agreementContent,
+            final DateTime date,
+            final String remoteAddress) {
+        final AgreementLogVO log = forUser(user, agreement, agreementContent, date, remoteAddress);
+        log.setBy(by);
+        return log;
+    }
+
     public AgreementVO getAgreement() {
         return get(AGREEMENT);
     }
@@ -51,6 +89,9 @@
         return get(AGREEMENT_CONTENT);
     }
 
+    /**
+     * Returns who acted for the user, or null when the user acted personally.
+     */
     public BasicUserVO getBy() {
         return get(BY);
     }
@@ -67,6 +108,14 @@
         return get(USER);
     }
 
+    /**
+     * Tells whether somebody else acted for the user. This only looks at whether BY is present, it
+     * does not compare BY with USER.
+     */
+    public boolean isOnBehalf() {
+        return getBy() != null;
+    }
+
     public void setAgreement(final AgreementVO agreement) {
         set(AGREEMENT, agreement);
     }
@@ -75,6 +124,9 @@
         set(AGREEMENT_CONTENT, agreementContent);
     }
 
+    /**
+     * Sets who acted for the user. Null marks the entry as one where the user acted personally.
+     */
     public void setBy(final BasicUserVO by) {
         set(BY, by);
     }
